The settings binding exposes the progress bar and every settings control, but nothing ties them together. While the screen is doing background work, the user can still drag seek bars, flip switches and tap rows, which changes preferences mid-operation. The binding should offer one call that shows the progress indicator and locks the settings controls, and a matching call that unlocks them. The toolbar should stay usable throughout.

The binding resolves seventeen child views and stores each one in a public final field, so any busy state is left to the activity. The activity already reaches into the binding for the seek bars, the switch and the rows to attach listeners. To show a busy state it would have to set the visibility of progressBar itself and then disable each of ten controls one by one. The binding is the only place that knows the full set of required views. If the activity keeps its own list, it drifts out of date as soon as a row is added to the layout and the binding's fields change with it.

I want a single instance method on the binding that takes a boolean. When it is true, progressBar becomes visible and the interactive views are disabled: layoutAudio, layoutClear, layoutDecimals, layoutSearch, layoutUnit, the three seek bars and the two switches. When it is false, the progress bar is hidden and all of those are enabled again. Disabling a row container is enough to stop its click listener from firing, because a disabled clickable view swallows the touch without performing the click. The text views are left alone because they only display values. The toolbar stays enabled so the user can always navigate back. One method with a flag is simpler than a show and hide pair, since callers usually hold the busy state as a boolean already.

For hiding I use View.GONE rather than INVISIBLE. A progress indicator in a settings layout is probably declared gone until needed, so restoring GONE returns the screen to its inflated look. That is worth checking against the layout file. The method deliberately does not remember earlier enabled states. Calling it with false enables every listed control even if something had disabled one before. That is fine today because no control on this screen is disabled independently, and the doc comment says so plainly. Like any view mutation, the method must be called on the main thread. Repeated calls with the same value are harmless.

Nothing that uses the binding today changes. The constructor, bind, inflate and every field stay as they are. The activity keeps compiling and gets the same views back, and until it calls the new method the screen behaves exactly as now. The header comment describes what the class offers, so it gains a sentence about the busy toggle.

As an example, after inflation seekbarAccuracy.isEnabled() is true, as is toolbar.isEnabled(). With the new method, passing true makes progressBar.getVisibility() return View.VISIBLE and seekbarAccuracy.isEnabled() and layoutClear.isEnabled() return false, while toolbar.isEnabled() is still true. Passing false afterwards gives View.GONE and true for all of them. A test should bind a real inflated layout, toggle both ways and assert exactly these states. It should include the toolbar staying enabled and a tap on a disabled row not invoking its listener.

@@ -4,7 +4,8 @@
  * bar and five text views. inflate creates the layout and passes its root to bind. bind resolves
  * every child in alphabetical id order and throws on the first one missing, naming it. Only when
  * all are found does bind call the constructor, which stores each view in a final field for the
- * settings code to use.
+ * settings code to use. setBusy toggles a busy state: it shows the progress bar and disables the
+ * rows, seek bars and switches, leaving the toolbar usable, and undoes both when cleared.
  */
 package app.ui.binding;
 
@@ -145,6 +146,27 @@
         return root;
     }
 
+    /**
+     * Shows or hides the progress bar and, while it is shown, disables every control that changes
+     * a setting: the five rows, the three seek bars and the two switches. The toolbar stays enabled
+     * so the screen can still be left. Passing false enables all of those controls again, whatever
+     * state they had before, and hides the progress bar with View.GONE. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        layoutAudio.setEnabled(enabled);
+        layoutClear.setEnabled(enabled);
+        layoutDecimals.setEnabled(enabled);
+        layoutSearch.setEnabled(enabled);
+        layoutUnit.setEnabled(enabled);
+        seekbarAccuracy.setEnabled(enabled);
+        seekbarAltitude.setEnabled(enabled);
+        seekbarRandom.setEnabled(enabled);
+        switchRandom.setEnabled(enabled);
+        switchStop.setEnabled(enabled);
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
